The give-member countdown on the "mine" tab runs on a background thread that sleeps a second and then asks the main thread to take one second off the stored day/hour/minute/second values. The shown time drifts from the real end time. The thread keeps working while the screen is paused. The end flag is shared across threads without any safety. The countdown also keeps running after the offer panel is hidden or claimed.

Rework the live countdown so that:
- it always shows the real time left until the stored end time;
- it starts showing at once;
- it reaches zero exactly at the end;
- it stops whenever the offer goes away or the view ends.

Today a live countdown starts in dateDiff(String). It formats the current time to whole seconds and parses both strings. It splits the difference into mDay, mHour, mMin and mSecond, clears isEndCountdown and calls startRun. startRun creates a raw Thread that loops while dayTv is non-null and the thread is still the one stored in tickerThread. On each pass it sleeps 1000 ms, posts a what-1 message to timeHandler, and breaks if isEndCountdown is set. On the main thread, every such message calls computeTime, which removes exactly one second with borrows, and then redraws the four labels.

Several problems come from this design. The countdown counts messages, not time. Each sleep overshoots a little and each message waits in the main queue, so after minutes the label lags behind the real end time. The first redraw happens a full second after dateDiff and shows a value that is already one second lower, so the first second of the countdown is never drawn. isEndCountdown is a plain boolean written on the main thread and read on the ticker thread, so the ticker may not see it in time. The ticker also keeps sleeping and posting while the fragment is paused. It ends only once dayTv is unbound, once a newer ticker replaces it, or once the countdown has passed zero.

A second gap is the offer lifecycle. getReceiveGiveMember hides receiveLayout after a successful claim, and getUserGiveInfo hides it on many paths, including the refetch triggered by AppEvent 107 and on errors. None of these paths touches the ticker, so a countdown for an offer that no longer exists keeps redrawing hidden labels every second. When the offer reaches its end, computeTime then recolours a button nobody sees.

The fix I want stores the end instant, not a running tally. A new countdownEndMillis field holds the wall-clock time at which the countdown reaches zero, or 0 when nothing is live. Every tick computes the time left as countdownEndMillis minus System.currentTimeMillis(), splits it into the four public fields, redraws them, and schedules the next tick for the moment the shown second changes. Late or skipped ticks then cost nothing: the next one draws the right value. Pausing becomes trivial, because nothing has to be counted while paused.

I drive this entirely from timeHandler, with sendEmptyMessageDelayed, and drop the thread. The work per tick is a subtraction and four setText calls, so nothing needs a background thread. Keeping everything on the main thread removes the cross-thread flag, the volatile tickerThread field and the replace-the-old-ticker dance. Cancelling becomes a single removeMessages call. I also give the Handler the main Looper explicitly instead of relying on the implicit constructor, which needs an import of android.os.Looper.

A thread-based alternative would be to keep the ticker but read the clock inside it. That still leaves the lifecycle and visibility issues and still needs the flag. A CountDownTimer would also work, but it needs a duration rather than an end instant and must be recreated to pause. The handler already exists and is the thing the labels are drawn from, so extending it is the smallest coherent shape.

The rounding matters so that zero lines up with the real end. I round the remaining milliseconds up to whole seconds, and the next tick is due after remaining modulo 1000 ms, or a full second when that is zero. With 1400 ms left the label shows 00:00:02. After 400 ms there are 1000 ms left, it shows 00:00:01, and the following tick finds nothing left. That tick draws zeros, clears countdownEndMillis and recomputes the button colour. The colour logic that lived inside computeTime moves into its own method, updateReceiveBtnColor, so both the live end and the static path use it unchanged. It still reads "giveTime" from preferences.

The static day count from dateDiff(int) is a different thing: one redraw, no ticking. I keep its visible behaviour exactly. It still goes through computeTime first, so 3 days still draws as 02 23 59 59. Day 0 still borrows past zero, shows zeros and recolours the button. To keep the two paths apart, the handler distinguishes MSG_TICK (1) from MSG_SHOW_DAYS (2), and dateDiff(int) now stops any live countdown before it sets its fields. computeTime loses the isEndCountdown write, and its comment about a later tick repeating the branch no longer holds, so I rewrite that comment.

Lifecycle hooks tie it together. A stopCountdown method clears countdownEndMillis and removes both message kinds. getUserGiveInfo calls it first thing in the success callback and again in the error callback. The branches that still need a countdown then start a fresh one, and every hiding path is covered without touching each branch. A successful claim calls it next to hiding the panel. onDestroyView calls it, because the labels are about to be unbound; when the view is recreated, initView refetches the offer anyway. onPause removes only pending ticks and keeps the end time. onResume sends an immediate tick if a countdown is live, so the label jumps straight to the correct value. The dayTv null check stays in the handler as a last guard.

dateDiff(String) keeps its contract on bad input. If endTime does not parse, the exception is printed, the fields keep their values and nothing new starts. Because I stop the old countdown only after a successful parse, a running countdown also survives a bad string, as before. A null endTime still throws from parse as it did. The public fields and both public dateDiff signatures stay, so anything reading mDay and the rest still works.

Take an example. The end time is 13:01:01 tomorrow and dateDiff runs at 12:00:00.400 today. Today the formatted now is 12:00:00, the diff is 90,061,000 ms and the fields become 1, 1, 1, 1. Nothing is drawn until the first tick about a second later, which shows 01 01 01 00, and every later tick lags a little more. With the new code the first tick runs at once. 90,060,600 ms left rounds up to 90,061 s, which splits into 1 day, 1 hour, 1 minute and 1 second, so 01 01 01 01 shows immediately. The next tick is due 600 ms later and shows 01 01 01 00.

A second example is an end time already three seconds past. Today the diff is -3000, giving fields 0, 0, 0, -3. After a second, computeTime borrows all the way down, clamps to zeros and recolours the button, while the negative second value sits unseen in the meantime. Now the first tick sees a non-positive remainder and draws zeros, recolours the button and schedules nothing.

The class header describes the background ticker and computeTime running on every message. The field and handler comments mention the ticker loop and the end flag, and dateDiff's javadoc mentions starting a ticker. All of these become false, so I rewrite them to describe the handler-driven countdown.

A test should pin down several things. With a fixed clock, an end time N seconds ahead gives fields equal to N split into days, hours, minutes and seconds on the first tick. The countdown reaches zero exactly at the end instant and schedules nothing further. dateDiff(int) with 3 still shows 02 23 59 59, and with 0 shows zeros and recolours the button. Hiding the panel from a refetch or a claim leaves no pending MSG_TICK. A paused fragment holds no pending tick, and resuming draws the correct remaining time.

@@ -2,9 +2,10 @@
  * Builds the "mine" tab, which shows the user's ID, repair-card count and membership status, and
  * handles taps that open other screens, popups and dialogs. A network query decides whether a
  * give-member offer panel appears. Its stored times feed either a live countdown or a static day
- * count. The countdown is shared state: dateDiff fills the mDay/mHour/mMin/mSecond fields, a
- * background ticker posts one message per second to timeHandler, and each message runs computeTime
- * and redraws the four labels. The fragment listens on the default EventBus from initView until
+ * count. Both run on timeHandler on the main thread: the live countdown keeps its end time, and
+ * each tick recomputes the mDay/mHour/mMin/mSecond fields from it, redraws the four labels and
+ * schedules the next tick; the static count is drawn once. Ticking pauses while the fragment is
+ * paused and stops with its view. The fragment listens on the default EventBus from initView until
  * onDestroy and refetches the offer when an AppEvent with code 107 arrives.
  */
 package com.example.light_year.view.mine;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,8 +151,8 @@
     @BindView(R.id.receiveBtn)
     TextView receiveBtn;
     /**
-     * Besides being a label, this field is the liveness signal: the handler and the ticker loop
-     * both stop using views once it is null.
+     * Besides being a label, this field is the liveness signal: the handler stops using views once
+     * it is null.
      */
     @BindView(R.id.day_tv)
     TextView dayTv;
@@ -163,8 +165,8 @@
     private String headimgurl;
     private String nickname;
     /**
-     * Countdown state, written by both dateDiff overloads and decremented one second at a time by
-     * computeTime on each handler tick.
+     * Countdown state. The live countdown recomputes it from countdownEndMillis on every tick; the
+     * static day count set by dateDiff(int) is decremented once by computeTime before it is drawn.
      */
     public long mDay = 0;
     public long mHour = 0;
@@ -173,35 +175,38 @@
     private int minPriceCount;
     private static final String TAG = "ZQMineFragment";
     /**
-     * Set by computeTime when the countdown passes zero, cleared by dateDiff(String) before
-     * starting a ticker, and polled by the ticker thread to stop.
-     */
-    private boolean isEndCountdown;
-    /**
-     * The current ticker; each thread compares itself with this field so that starting a new
-     * ticker makes the old one exit.
-     */
-    private volatile Thread tickerThread;
-
-    /**
-     * A message with what 1 is one tick: first the countdown is advanced, then the labels are
-     * redrawn, so the first visible value is already one second below the value dateDiff set.
-     */
-    private Handler timeHandler = new Handler() {
+     * Live tick of the countdown to countdownEndMillis; each tick schedules the next one.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * One-off redraw of the static day count set by dateDiff(int).
+     */
+    private static final int MSG_SHOW_DAYS = 2;
+    /**
+     * Wall-clock time in milliseconds at which the live countdown reaches zero, or 0 when no live
+     * countdown is running. Every tick derives the fields from it, so late or skipped ticks never
+     * make the display drift.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * MSG_TICK recomputes the live countdown from its end time, redraws the labels and schedules
+     * the next tick. MSG_SHOW_DAYS advances the static day count once with computeTime and redraws
+     * it, so its first visible value is one second below the value dateDiff(int) set.
+     */
+    private Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The ticker thread outlives the view; a tick after onDestroyView (views unbound) is dropped.
-            if (msg.what == 1 && dayTv != null) {
+            // A message that arrives after onDestroyView (views unbound) is dropped.
+            if (dayTv == null) {
+                return;
+            }
+            if (msg.what == MSG_TICK) {
+                tickCountdown();
+            } else if (msg.what == MSG_SHOW_DAYS) {
                 computeTime();
-
-                // Pads each value to at least two digits, e.g. 5 becomes "05", while 123 days
-                // stays "123".
-                DecimalFormat df = new DecimalFormat("00");
-                dayTv.setText(df.format(mDay));
-                hoursTv.setText(df.format(mHour));
-                minutesTv.setText(df.format(mMin));
-                secondsTv.setText(df.format(mSecond));
+                showCountdown();
             }
         }
     };
@@ -221,30 +226,89 @@
                 if (mHour < 0) {
                     mHour = 23;
                     mDay--;
-                    // Borrowing past zero days means the countdown is over, so all fields are
-                    // clamped to zero and the flag that stops the ticker is set; a later tick
-                    // repeats this same branch and shows zeros again.
+                    // Borrowing past zero days means the count is over, so all fields are
+                    // clamped to zero and the button colour is recomputed.
                     if (mDay < 0) {
-                        isEndCountdown = true;
                         mDay = 0;
                         mHour = 0;
                         mMin = 0;
                         mSecond = 0;
                         // 倒计时结束
-
-                        String nowTime = TimeUtil.stampToDate(System.currentTimeMillis());
-                        // Reads "giveTime" from preferences, as stored by getUserGiveInfo, so the
-                        // button colour can be recomputed at the end of the countdown without a
-                        // new request.
-                        if (TimeUtil.beforeTime(nowTime, RXSPTool.getString(mContext, "giveTime"))) {
-                            receiveBtn.setTextColor(mContext.getResources().getColor(R.color.mine_receive_btn_text_color));
-                        } else {
-                            receiveBtn.setTextColor(mContext.getResources().getColor(R.color.mine_receive_btn_text_color_20));
-                        }
+                        updateReceiveBtnColor();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads "giveTime" from preferences, as stored by getUserGiveInfo, so the button colour can be
+     * recomputed at the end of a countdown without a new request.
+     */
+    private void updateReceiveBtnColor() {
+        String nowTime = TimeUtil.stampToDate(System.currentTimeMillis());
+        if (TimeUtil.beforeTime(nowTime, RXSPTool.getString(mContext, "giveTime"))) {
+            receiveBtn.setTextColor(mContext.getResources().getColor(R.color.mine_receive_btn_text_color));
+        } else {
+            receiveBtn.setTextColor(mContext.getResources().getColor(R.color.mine_receive_btn_text_color_20));
+        }
+    }
+
+    /**
+     * One live tick: splits the time left until countdownEndMillis into the four fields, redraws
+     * them and schedules the next tick for the moment the shown second changes. Once the end time
+     * is reached the labels show zeros, the countdown stops and the button colour is recomputed.
+     */
+    private void tickCountdown() {
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countdownEndMillis = 0;
+            setCountdownFields(0);
+            showCountdown();
+            // 倒计时结束
+            updateReceiveBtnColor();
+            return;
+        }
+        // Rounded up to whole seconds, e.g. 1400 ms left shows 00:00:02 and the next tick, 400 ms
+        // later, shows 00:00:01, so zero is drawn exactly at the end time.
+        setCountdownFields((remaining + 999) / 1000);
+        showCountdown();
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * E.g. 90,061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void setCountdownFields(long totalSeconds) {
+        mDay = totalSeconds / (24 * 60 * 60);
+        mHour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        mMin = totalSeconds % (60 * 60) / 60;
+        mSecond = totalSeconds % 60;
+    }
+
+    private void showCountdown() {
+        // Pads each value to at least two digits, e.g. 5 becomes "05", while 123 days stays "123".
+        DecimalFormat df = new DecimalFormat("00");
+        dayTv.setText(df.format(mDay));
+        hoursTv.setText(df.format(mHour));
+        minutesTv.setText(df.format(mMin));
+        secondsTv.setText(df.format(mSecond));
+    }
+
+    /**
+     * Cancels the live countdown and any pending redraw; the labels keep what they show.
+     */
+    private void stopCountdown() {
+        countdownEndMillis = 0;
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.removeMessages(MSG_SHOW_DAYS);
     }
 
     @Override
@@ -420,11 +484,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The labels are about to be unbound; a recreated view refetches the offer in initView and
+        // starts a new countdown if one is still needed.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticking pauses while the fragment is not in front; the end time is kept.
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the labels each time the fragment comes back to the front, so login or
         // membership changes made on other screens appear.
         refreshUserInfo();
+        // A live countdown resumes with an immediate tick, which draws the real time left.
+        if (countdownEndMillis > 0) {
+            timeHandler.removeMessages(MSG_TICK);
+            timeHandler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     @OnClick({R.id.mine_customer_service_layout, R.id.mineMoveLayout,
@@ -583,6 +667,9 @@
                 .getGiveMemberInfo(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
+                    // Any earlier countdown is dropped first; the branches below start a new one
+                    // only when the open offer still needs it.
+                    stopCountdown();
                     // The panel is shown only when the code is 200, the result is present,
                     // receiveStatus is 0 and the giveEndTime check against now passes; each failed
                     // condition hides it.
@@ -639,8 +726,10 @@
                         receiveLayout.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // A network or parsing error hides the panel and logs the message.
+                    // A network or parsing error hides the panel, stops its countdown and logs the
+                    // message.
                     receiveLayout.setVisibility(View.GONE);
+                    stopCountdown();
                     Loger.e(TAG, throwable.getMessage());
                 });
     }
@@ -679,6 +768,8 @@
                         // membership just granted.
                         refreshUserInfo();
                         receiveLayout.setVisibility(View.GONE);
+                        // The claimed offer needs no countdown any more.
+                        stopCountdown();
                         HuoShanEvent.sendME_GETVIP_RESULT(mContext,0, receiveTitle.getText().toString());
                         Toast.makeText(mContext, R.string.未来权益会员领取成功, Toast.LENGTH_SHORT).show();
                     } else {
@@ -694,112 +785,38 @@
     }
 
     /**
-     * Sets the countdown to the time left until endTime and starts a ticker; endTime must match
-     * "yyyy-MM-dd HH:mm:ss", otherwise the exception is printed, the fields keep their values and
-     * no ticker starts.
+     * Starts a live countdown to endTime; the first tick runs at once and draws the time left.
+     * endTime must match "yyyy-MM-dd HH:mm:ss", otherwise the exception is printed, the fields
+     * keep their values and any running countdown carries on.
      */
     public void dateDiff(String endTime) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        long diff;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-
-        //  获得当前系统时间
-        String formatDate = sd.format(new Date(System.currentTimeMillis()));
-
         try {
-            // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endTime).getTime() - sd.parse(formatDate).getTime();
-            // E.g. a difference of 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1 hour,
-            // 61,000 ms gives 1 minute and 1,000 ms gives 1 second.
-            day = diff / nd;// 计算差多少天
-            hour = diff % nd / nh;// 计算差多少小时
-            min = diff % nd % nh / nm;// 计算差多少分钟
-            sec = diff % nd % nh % nm / ns;// 计算差多少秒
-            long sss = diff % nd % nh % nm % ns;
-            // 计算差多少毫秒
-
-            mDay = day;
-            mHour = hour;
-            mMin = min;
-            mSecond = sec;
-
-            // Every call replaces any running ticker with a new one-second ticker thread.
-            isEndCountdown = false;
-            startRun();
+            long end = sd.parse(endTime).getTime();
+            // Every successful call replaces any running countdown.
+            stopCountdown();
+            countdownEndMillis = end;
+            timeHandler.sendEmptyMessage(MSG_TICK);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows a whole-day count with one message and no ticker; because the handler runs computeTime
-     * first, day 3 is drawn as 02 23 59 59, and day 0 borrows past zero, ends the countdown and
-     * shows zeros.
+     * Shows a whole-day count with one message and no ticking, after stopping any live countdown;
+     * because the handler runs computeTime first, day 3 is drawn as 02 23 59 59, and day 0 borrows
+     * past zero, shows zeros and recomputes the button colour.
      */
     public void dateDiff(int day) {
+        stopCountdown();
 
         mDay = day;
         mHour = 0;
         mMin = 0;
         mSecond = 0;
 
-        Message message = Message.obtain();
-        message.what = 1;
-        // Handled like a ticker tick, so the button colour is also recomputed when day is 0.
-        timeHandler.sendMessage(message);
-
-    }
-
-    /**
-     * Sleeps one second before each tick. The loop only ends after a tick has been sent while
-     * isEndCountdown is true, once the view is destroyed (views unbound), or once a newer ticker
-     * replaces it. Any exception is printed and the loop carries on.
-     */
-    private void startRun() {
-        tickerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass rechecks both stop conditions, so a ticker ends after the view goes
-                // away or after dateDiff(String) starts a newer one.
-                while (dayTv != null && tickerThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(1000);
-                        // Checked again after the sleep so a replaced ticker does not send one
-                        // extra tick during its last second.
-                        if (tickerThread != Thread.currentThread()) {
-                            break;
-                        }
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-
-                        // isEndCountdown is read here right after the tick is sent. The tick
-                        // itself runs later on the handler's thread, so the loop can go round once
-                        // more before it sees the flag.
-                        // The tick that sets isEndCountdown also colours the button (computeTime).
-                        if (isEndCountdown) {
-                            //停止
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        // An interrupt during sleep lands here too, so interrupting the thread
-                        // does not end the loop by itself.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        tickerThread.start();
+        timeHandler.sendEmptyMessage(MSG_SHOW_DAYS);
     }
 
     /**
